When the app goes to the background while a word or answer sound is playing, the clip is paused and never continues. Coming back to the app leaves that clip silent and stuck halfway. The paused player also keeps holding its resources until another sound is played or the screen is closed. A clip that was cut off only because the app left the foreground should carry on from where it stopped when the app returns. Clips that had already finished, or were never started, must stay silent, and the banner must keep resuming as it does now.

Today `onPause` pauses the banner, drops any held interstitial, and calls `player1.pause()` when `player1` is not null and `isPlaying()` is true. `onResume` only calls `adView.resume()`. The comment at the top of `onPause` admits this: audio is paused, not released, and `onResume` does not start it again. So a clip interrupted by a phone call, the home button or the screen turning off sits paused in `player1` indefinitely. The completion listener never fires for a paused player, so nothing releases it until the next `Player1_play` call runs `killMediaPlayer` first, or until `onDestroy` does.

The cause is that `onResume` has no way of knowing whether the paused state in `player1` came from `onPause` or from something else. `player1` alone is not enough, because a player that exists in `onResume` is not necessarily one that `onPause` paused. I want a single private boolean, `player1PausedByLifecycle`, that `onPause` sets only at the moment it actually calls `pause()`. `onResume` then starts the player again only when that flag is set and `player1` is still there, and clears the flag before doing so.

I considered the other route the code suggests: release the player in `onPause` through `killMediaPlayer`, the way `onDestroy` does. That fixes the held resources but throws away the clip, which is the opposite of what is wanted. Saving a position and rebuilding the player in `onResume` would also work, but `Player1_play` builds players in two different ways, local and remote. For the remote case that means another blocking `prepare()`. Keeping the paused player and calling `start()` on it is simpler and continues from the paused position.

The flag has to die together with the player. I reset it at the top of the try in `killMediaPlayer`, before the null check, so every path that releases or replaces the player clears it. That covers `Player1_play`, which calls `killMediaPlayer` first, the completion and error listeners, the catch in `Player1_play`, and `onDestroy`. A stale `true` therefore cannot make `onResume` start a different clip that was loaded later. If `release()` itself were to throw, the flag is already false, so `onResume` will not try to start a half-released player.

In `onResume` I wrap the restart in a try, like the rest of the player code. On failure I call `killMediaPlayer`, which mirrors the catch in `Player1_play`: a player that cannot be restarted is released rather than left dangling. The existing `setOnCompletionListener` stays attached to the same object, so a resumed clip is still released when it ends. I leave the `isPlaying()` guard in `onPause` as it is, so only a clip that was truly playing gets marked. The comment above `onPause` becomes false, and I rewrite it to say that a marked clip is continued by `onResume` and that the banner still resumes.

Take an example. A clip is about three seconds long, and the user presses home at 1.2 s. Under the present lines, `onPause` pauses it at 1.2 s and `onResume` only resumes `adView`, so the clip stays paused at 1.2 s and is still held by `player1`. Under the new lines, `onPause` pauses it and sets the flag to true. `onResume` clears the flag and calls `start()`, so the remaining 1.8 s play, after which the completion listener calls `killMediaPlayer` and `player1` becomes null.

Second example: the clip already finished before the user left. The completion listener has run `killMediaPlayer`, so `player1` is null and the flag is false. `onPause` marks nothing and `onResume` does nothing, exactly as today. Callers that play feedback sounds with `Player1_play("wronganwser", true)` keep the same behaviour, since that method's signature and flow do not change beyond the reset inside `killMediaPlayer`.

One case changes visibly: an interstitial covering the activity also triggers `onPause`, so a clip cut off by the ad continues after the ad is dismissed. That seems right for a short word clip. A test should pin down four things. A playing clip paused by `onPause` is playing again after `onResume`. A finished clip is not restarted. A new `Player1_play` between pause and resume clears the mark, so only the new clip plays. `onDestroy` after `onPause` leaves `player1` null.

@@ -57,6 +57,11 @@
      * plays at a time.
      */
     private MediaPlayer player1 = null;
+    /**
+     * Set by onPause only when it pauses a clip that was playing, so onResume can continue that
+     * same clip. killMediaPlayer clears it, so a released or replaced player is never restarted.
+     */
+    private boolean player1PausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +295,8 @@
     @Override
     protected void onPause() {
 
-        // Audio is paused here, not released, and onResume does not start it again. Only the
-        // banner resumes.
+        // Audio is paused here, not released. A clip that was playing is marked, so onResume
+        // continues it from the same position; the banner resumes there as well.
         if (adView != null) {
             adView.pause();
         }
@@ -302,6 +307,7 @@
 
         if (player1 != null && player1.isPlaying()) {
             player1.pause();
+            player1PausedByLifecycle = true;
         }
 
         super.onPause();
@@ -314,6 +320,20 @@
         if (adView != null) {
             adView.resume();
         }
+
+        try {
+
+            // Only a clip that onPause interrupted is continued; finished or replaced clips have
+            // already cleared the mark through killMediaPlayer.
+            if (player1 != null && player1PausedByLifecycle) {
+                player1PausedByLifecycle = false;
+                player1.start();
+            }
+
+        } catch (Exception e) {
+            // A player that cannot be restarted is released, as in Player1_play.
+            killMediaPlayer();
+        }
     }
 
     /********************************** Run when the activity is destroyed ************************************************************/
@@ -355,6 +375,9 @@
     public void killMediaPlayer() {
 
         try {
+
+            // A released player can no longer be continued, so the pause mark goes with it.
+            player1PausedByLifecycle = false;
 
             if (player1 != null) {
                 // stop() is called only while playing. release() follows in every case, then the
